Turning one of the main screen's switches (Bangla, Hindi or today's word) saves the new state with a synchronous commit, but the result of that commit is ignored. If the write does not reach disk, the switch stays in its new position while the stored flag keeps the old value. For today's word it is worse: the alarm has already been scheduled or cancelled, so the alarm no longer matches the saved setting. When a save fails, the switch should go back to where it was, and the today's-word alarm should return to the matching state.

Each mode of onCheckedChanged ends the same way. It calls MainActivity.preferencesOf on the cast activity, opens an editor, puts one boolean and calls commit(). The comment on mode 0 already says that commit() writes synchronously. What the code does not use is that commit() also returns a boolean telling whether the write succeeded. That value is dropped in all three modes.

This leaves the user facing a switch that shows the new value while storage still holds the old one. The next time the screen loads the switches from preferences, probably at activity start, the switch jumps back with no explanation. Mode 2 adds a second kind of mismatch. The alarm step runs before the write, so when the write fails the TodayWordAlarm has already been scheduled or cancelled, but the flag stays where it was. The comment below the alarm step says the flag "always matches the switch that was just set". That is only true when the commit succeeds.

I want one shared path for the write. A private persist method takes the button, the key and the new value, and performs the same preferencesOf(...).edit().putBoolean(key, z).commit() chain as today. When commit returns true it returns true and does nothing else. When commit returns false, it detaches the listener from the button, sets the button back to !z, reattaches this, and returns false. Modes 0 and 1 become single calls to it with their existing keys, "is_bangla_enabled" and "is_hindi_enabled". The commit comment moves onto the helper, because that is where the commit now happens.

I detach the listener before reverting because setChecked fires OnCheckedChangeListener. Without the detach, the revert would run the same mode again with !z, try a second write, and in mode 2 flip the alarm a second time. If that write also failed, the listener would keep calling itself. Setting the listener to null, calling setChecked(!z) and then setting it back to this is the usual way to change a CompoundButton quietly. It also keeps the button wired to this same instance, so later toggles behave exactly as before. I considered reading the stored value back and setting the switch to it instead of !z. But the button was at !z an instant ago, and the failed commit left the stored value unchanged, so !z is the right target and costs no extra read.

For mode 2 I move the schedule-or-cancel block into a static applyAlarm helper that takes the TodayWordAlarm and a boolean. Its body is the present if/else, unchanged, so scheduleRepeating still gets StringUtils.alarmTime(), and a missing alarmManager still means nothing is cancelled. Mode 2 calls applyAlarm with z, then persist. If persist returns false, it calls applyAlarm with !z on the same TodayWordAlarm instance, so the alarm follows the switch back. Turning the feature on and then failing to save schedules the alarm and then cancels it. Turning it off and then failing to save cancels the alarm and then schedules it again at StringUtils.alarmTime(). That is probably the time it was set for, since the same call scheduled it in the first place. The existing comment above the alarm step still describes applyAlarm accurately. The comment after it needs rewording so it no longer claims the flag always matches.

Take an example under the current code. In mode 0 with z true, if commit returns false, the Bangla switch shows on, "is_bangla_enabled" on disk stays false, and nothing indicates a problem. Under the new code, the switch is set back to off with the listener detached, and disk still holds false, so switch and storage agree. In mode 2 with z true and a failing commit, the current code leaves a repeating alarm scheduled while "is_todays_word_enabled" stays false. The new code schedules the alarm, sees the failed write, cancels the alarm through applyAlarm(todayWordAlarm, false), and leaves the switch off. When commit succeeds, every mode behaves exactly as now: same keys, same values, same order of alarm step and write, same return.

The null-button paths and the default case do not change. A null compoundButton still reaches Intrinsics.checkNotNullParameter before persist is called, so persist never sees a null button. An unknown mode still throws. The cast of activity to MainActivity happens inside persist for modes 0 and 1, and still first at the TodayWordAlarm construction for mode 2, at the same point in the flow as before, so a wrong activity class still fails on the first toggle as the field comment says. MainActivity builds these handlers with modes 0, 1 and 2 and passes itself, so nothing changes for it. The header comment gains a sentence about the revert, since callers will notice that a switch can now move back on its own.

A test should pin down four things, using a preferences stub whose editor's commit returns false. The button ends at !z. The listener is still attached afterwards. The listener is not called a second time during the revert. For mode 2, both alarm steps run, in order. A second case with commit returning true should confirm the button keeps z and no revert happens.

@@ -2,7 +2,9 @@
  * Saves the state of one of three switches on a MainActivity into that activity's shared
  * preferences. The mode given at construction picks the switch. Modes 0 and 1 write a language
  * flag. Mode 2 first schedules or cancels the repeating TodayWordAlarm, then stores its flag. A
- * null button fails the Kotlin parameter check before any write, and any other mode throws.
+ * null button fails the Kotlin parameter check before any write, and any other mode throws. When
+ * a write does not reach disk, the switch is put back to its previous position without running
+ * the listener again, and for mode 2 the alarm is put back to match it.
  */
 package unnamed;
 
@@ -34,9 +36,7 @@
         switch (this.mode) {
             case 0:
                 if (compoundButton != null) {
-                    // commit() writes synchronously, so the flag is on disk before the listener
-                    // returns.
-                    MainActivity.preferencesOf((MainActivity) this.activity).edit().putBoolean("is_bangla_enabled", z).commit();
+                    persist(compoundButton, "is_bangla_enabled", z);
                     return;
                 } else {
                     Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
@@ -44,7 +44,7 @@
                 }
             case 1:
                 if (compoundButton != null) {
-                    MainActivity.preferencesOf((MainActivity) this.activity).edit().putBoolean("is_hindi_enabled", z).commit();
+                    persist(compoundButton, "is_hindi_enabled", z);
                     return;
                 } else {
                     Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
@@ -60,20 +60,42 @@
                 // Turning off cancels the alarm's pendingIntent, and does nothing when the alarm
                 // holds no AlarmManager.
                 TodayWordAlarm todayWordAlarm = new TodayWordAlarm((MainActivity) this.activity);
-                if (z) {
-                    todayWordAlarm.scheduleRepeating(StringUtils.alarmTime());
-                } else {
-                    AlarmManager alarmManager = todayWordAlarm.alarmManager;
-                    if (alarmManager != null) {
-                        alarmManager.cancel(todayWordAlarm.pendingIntent);
-                    }
+                applyAlarm(todayWordAlarm, z);
+                // The flag is written after the alarm step in both directions. If the write does
+                // not stick, the switch has gone back to !z and the alarm is made to follow it,
+                // so the alarm matches both the switch and the flag left on disk.
+                if (!persist(compoundButton, "is_todays_word_enabled", z)) {
+                    applyAlarm(todayWordAlarm, !z);
                 }
-                // The flag is written after the alarm step in both directions, so it always
-                // matches the switch that was just set.
-                MainActivity.preferencesOf((MainActivity) this.activity).edit().putBoolean("is_todays_word_enabled", z).commit();
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Stores one flag. commit() writes synchronously, so the flag is on disk before the listener
+     * returns. When it reports failure, the switch is quietly put back to !z with this listener
+     * detached, so the revert does not run the listener again. Returns whether the write stuck.
+     */
+    private boolean persist(CompoundButton compoundButton, String key, boolean z) {
+        if (MainActivity.preferencesOf((MainActivity) this.activity).edit().putBoolean(key, z).commit()) {
+            return true;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!z);
+        compoundButton.setOnCheckedChangeListener(this);
+        return false;
+    }
+
+    private static void applyAlarm(TodayWordAlarm todayWordAlarm, boolean enabled) {
+        if (enabled) {
+            todayWordAlarm.scheduleRepeating(StringUtils.alarmTime());
+        } else {
+            AlarmManager alarmManager = todayWordAlarm.alarmManager;
+            if (alarmManager != null) {
+                alarmManager.cancel(todayWordAlarm.pendingIntent);
+            }
+        }
+    }
 }
